When a screen calls isLogin and the user is sent to the login page, nothing happens once they come back. The request code is set, but the base screen never looks at the result, so a page cannot refresh its user-dependent state after a successful login. Screens need a simple shared way to be told that the user has just logged in.

Today isLogin checks the stored user id. When the id is empty, it opens the login page with startActivityForResult under REQUEST_LOGIN and returns false. The base class has no onActivityResult, so that request code is set but never read. A detail screen such as RecuperateDetailActivity guards an action with isLogin. After the user logs in and returns, it shows the same stale state, and every subclass that wants to react has to write its own onActivityResult and repeat the login check. The gap is in the base class: it starts the round trip but does not finish it.

I want the base class to close that loop. It overrides onActivityResult, and when the request code is REQUEST_LOGIN and the user is now logged in, it calls a new overridable hook, onLoginSuccess. That sits beside httpPostBack and loadData as another empty method for subclasses to fill. Subclasses must override it by name, so the name is part of the feature. The default body stays empty. Calling isLoadData by default is tempting, but it would silently start reloading pages that never asked for it, so refreshing stays an explicit choice.

The condition tests the stored id instead of resultCode. The login page probably finishes with RESULT_OK after a login, but that still has to be checked, and the id is what isLogin itself treats as truth. Using the same "".equals test on UserInfoBean.getInstance().getId(this) keeps the two checks consistent. If the user backs out of the login page, the id stays empty and the hook does not run. The override calls super.onActivityResult first, so whatever the parent class or a fragment dispatch does with results is unchanged. A subclass that overrides onActivityResult without calling super will simply not get the hook, which matches what it gets today. Results for other request codes pass through untouched because the REQUEST_LOGIN comparison fails. The comment in isLogin and its Javadoc say where the result goes, so both need to name the new callback.

An example is a logged-out user tapping a guarded button. isLogin returns false and the login page opens. If they log in, getId returns a non-empty id and onActivityResult arrives with requestCode 100. Today nothing happens after that. With the change, onLoginSuccess runs once. If they press back instead, getId still returns "" and, both before and after the change, nothing runs.

A test should open a subclass that overrides onLoginSuccess with a counter. It should deliver a result for request code 100 with a stored id and expect exactly one call. The same result with an empty id, or a different request code with a stored id, should leave the counter at zero.

@@ -224,6 +224,13 @@
     }
 
     /**
+     * 从登录页返回且已登录时的回调（由 isLogin 打开的登录页），子类按需刷新页面
+     */
+    public void onLoginSuccess() {
+
+    }
+
+    /**
      * 加载页面数据，子类实现
      */
     public void loadData() {
@@ -267,16 +274,26 @@
     }
 
     /**
-     * 是否已登录；未登录时打开登录页（请求码100），返回false
+     * 是否已登录；未登录时打开登录页（请求码100），返回false；登录成功返回后回调 onLoginSuccess
      */
     public boolean isLogin() {
         // An empty id counts as logged out. The login page's result returns to this activity's
-        // onActivityResult under REQUEST_LOGIN.
+        // onActivityResult under REQUEST_LOGIN, which calls onLoginSuccess once logged in.
         if (!"".equals(UserInfoBean.getInstance().getId(this))) {
             return true;
         }
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored id is checked rather than resultCode, the same test isLogin uses; backing out
+        // of the login page leaves it empty and no callback runs.
+        if (requestCode == REQUEST_LOGIN && !"".equals(UserInfoBean.getInstance().getId(this))) {
+            onLoginSuccess();
+        }
     }
 
     /**
